The lunar texts cannot express a leap month or a year. The first day of ordinary second month 2023 and the first day of leap second month 2023 both read "二月初一", and reading a text back drops any "闰" in front. A date shown or kept as text can therefore come back a month off. We want a full lunar date text with year and leap mark, such as "二〇二三年闰二月初一", available for any calendar date and readable back to the same four values. Texts naming a day that does not exist must be rejected. Existing texts and results stay unchanged.

The numeric side of this class already knows about leap months. getDate returns four values, the lunar year, month, day and a final 1 when the month is a leap one. The text side does not keep up: getChinaMonthDayString takes only a month and a day, and getChinaMonth takes only a month. Once a date goes through either of them, the leap flag is gone, and the year was never there.

The way back has the same hole. lunnarFormatToNumFormat tolerates a leading "闰" by cutting it off, and its comment says openly that the mark is ignored. It returns two numbers, so a caller who passes "闰二月初一" gets {2, 1}, exactly what "二月初一" gives. Nothing in that result tells the caller that the two inputs were different days.

A concrete pair shows the effect. In 2023 the second lunar month is followed by a leap second month, so 20 February and 22 March are both a first day of a second month. getDate should give {2023, 2, 1, 0} for the former and {2023, 2, 1, 1} for the latter. Under the present code both turn into "二月初一". With the new text they become "二〇二三年二月初一" and "二〇二三年闰二月初一", and reading each of those back yields the array it came from.

The tempting shortcut is to put the mark and a third array element straight into the existing methods. I don't want that. MonthDayAdapter takes the array from lunnarFormatToNumFormat, and several adapters use the month and day texts as they are. Longer labels or a differently shaped array would change what they show or receive. So the existing forms keep their output, and leap-aware forms sit beside them with an explicit boolean. The full date text is a separate method built on those.

For the year I write the digits one by one, which is how lunar years are normally read. DIGITS can't serve here, because its slot zero holds "十", while a year needs "〇". A plain string of ten characters is enough: charAt gives the character for a digit, and indexOf gives the digit for a character, so writing and reading share a single table and cannot drift apart. The "闰" mark becomes a constant for the same reason, and the existing prefix test uses it too, with no change in what it accepts.

Reading the full text starts with a shape check: four year characters from that table, then "年", then something, "月" and something more. That check has to come first, because lunnarFormatToNumFormat takes a substring up to the position of "月" and fails with an index error when the character is absent. After it, the year loop can only meet known digits, and the month and day part goes through the existing method instead of a second copy of the matching. I read the leap mark from the same part just before that call, since the call discards it.

Shape alone is not enough, because a well-formed text can still name a day the year doesn't have. A length question that understands leap months answers this: for an ordinary month it is the present monthDays, and for a leap month it is leapDays if that year's leap month is the one asked for, otherwise 0. With 0 as the length, every day number is too large, so "二〇二四年闰二月初一" is refused without a special case. In 2023 the leap second month has 29 days and the ordinary one 30, so "二〇二三年闰二月三十" is refused and "二〇二三年二月三十" is accepted.

For refusals I choose IllegalArgumentException with the offending text in the message. Handing back zeros would be closer to the old style, where an unrecognised day simply stays 0, but a caller who overlooks a zero would build a wrong date from it. The new reader treats a month or day of 0 as unrecognised and turns it into the exception. The older method keeps its lenient behaviour for the callers it already has.

Some limits are deliberate. The reader accepts only four-digit years, which covers anything a date picker would sensibly offer. The writer does not check that the combination exists; it puts into words what it is given, like the other text methods here. How LunarCalendarUtils behaves for years outside its supported range still has to be checked, since the length lookup depends on it and an exotic year might fail there in its own way.

No caller has to change for this. LunnarMonthAdapter, for instance, calls getChinaMonth with only the month, and that still resolves to the one-argument form. Screens that want to show the leap mark can move over one at a time; whether their entity objects carry the flag everywhere is a question for that later work.

Tests should pin the round trip first: for each day from early 2023 to early 2024, the text of the calendar date, read back, equals getDate for that date. Then the two first days above must give different texts. The refusals need a case each: a leap month the year lacks, day thirty of a 29-day month, a missing year, a missing "月", and an unknown month name. Finally, "闰二月初一" through lunnarFormatToNumFormat must still return {2, 1} with length two, so the old contract stays fixed.

@@ -16,6 +16,8 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String YEAR_DIGITS = "〇一二三四五六七八九";
+    private static final String LEAP = "闰";
 
     private Lunar() {
     }
@@ -42,6 +44,16 @@
         return LunarCalendarUtils.daysInMonth(lunarYear, month, false);
     }
 
+    /**
+     * Days of the ordinary or leap month of a lunar year, 0 when the year has no such leap month.
+     */
+    public static int monthDays(int lunarYear, int month, boolean leap) {
+        if (leap) {
+            return leapMonth(lunarYear) == month ? leapDays(lunarYear) : 0;
+        }
+        return monthDays(lunarYear, month);
+    }
+
     public static String animalsYear(int lunarYear) {
         return ANIMALS[((lunarYear - 4) % 12 + 12) % 12];
     }
@@ -51,6 +63,13 @@
      */
     public static String getChinaMonth(int month) {
         return MONTHS[month - 1] + "月";
+    }
+
+    /**
+     * "二月", or "闰二月" for a leap month.
+     */
+    public static String getChinaMonth(int month, boolean leap) {
+        return leap ? LEAP + getChinaMonth(month) : getChinaMonth(month);
     }
 
     /**
@@ -75,10 +94,28 @@
     }
 
     /**
+     * "二月初一", or "闰二月初一" in a leap month.
+     */
+    public static String getChinaMonthDayString(int month, int day, boolean leap) {
+        return getChinaMonth(month, leap) + getChinaDayString(day);
+    }
+
+    /**
+     * "二〇二三年闰二月初一" style, the year digit by digit.
+     */
+    public static String getChinaDateString(int lunarYear, int month, int day, boolean leap) {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(lunarYear).toCharArray()) {
+            text.append(YEAR_DIGITS.charAt(c - '0'));
+        }
+        return text.append("年").append(getChinaMonthDayString(month, day, leap)).toString();
+    }
+
+    /**
      * Back from a "正月初一" text (a "闰" in front is ignored) to {month, day}.
      */
     public static int[] lunnarFormatToNumFormat(String text) {
-        String s = text.startsWith("闰") ? text.substring(1) : text;
+        String s = text.startsWith(LEAP) ? text.substring(LEAP.length()) : text;
         int monthIndex = s.indexOf("月");
         String monthText = s.substring(0, monthIndex);
         String dayText = s.substring(monthIndex + 1);
@@ -98,6 +135,28 @@
     }
 
     /**
+     * Back from a "二〇二三年闰二月初一" text (four-digit year) to {lunar year, month, day, 1 if leap}.
+     *
+     * @throws IllegalArgumentException when the text has another form or names a day that does not exist
+     */
+    public static int[] parseChinaDateString(String text) {
+        if (!text.matches("[" + YEAR_DIGITS + "]{4}年.+月.+")) {
+            throw new IllegalArgumentException("Not a lunar date: " + text);
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            year = year * 10 + YEAR_DIGITS.indexOf(text.charAt(i));
+        }
+        String monthDayText = text.substring(5);
+        boolean leap = monthDayText.startsWith(LEAP);
+        int[] monthDay = lunnarFormatToNumFormat(monthDayText);
+        if (monthDay[0] == 0 || monthDay[1] == 0 || monthDay[1] > monthDays(year, monthDay[0], leap)) {
+            throw new IllegalArgumentException("No such lunar day: " + text);
+        }
+        return new int[]{year, monthDay[0], monthDay[1], leap ? 1 : 0};
+    }
+
+    /**
      * {lunar year, month, day, 1 if leap} of the calendar's date.
      */
     public static int[] getDate(Calendar calendar) {
@@ -105,4 +164,12 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         return new int[]{lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.isLeap ? 1 : 0};
     }
+
+    /**
+     * "二〇二三年闰二月初一" style text of the calendar's date.
+     */
+    public static String getChinaDateString(Calendar calendar) {
+        int[] date = getDate(calendar);
+        return getChinaDateString(date[0], date[1], date[2], date[3] == 1);
+    }
 }
